The attention list screen repeats itself in several places, and the copies are drifting apart. When a reply arrives, it is handled by two near-identical branches. These disagree in one case: a reply object without a list keeps the section array from the previous reply, while a missing reply clears it. Unregistering the network listener, showing and hiding the loading panel, and reaching the overlay's window are each written out more than once. Each reply should start from a clean letter index. Every job should be done in one place, and the screen should behave as it does today.

Every reply from getNotificationFansList goes through getFansList into initData. That method re-attaches the adapter and then splits on whether detailInfo is null. Both branches do almost the same thing. Each builds a fresh alphaIndexer, decides what sections should be, and then makes the same two adapter calls: initAlphaSection with the map and array, then notifyContactDataSetChange. The only real difference is how sections is chosen. The null branch sets it to null. The non-null branch sizes it to the item count, but only when getData() is not null.

That inner guard is where the two copies have drifted. If detailInfo is present but getData() returns null, nothing assigns sections. It keeps whatever array the previous reply left behind. The existing comment admits this: sections keeps its previous value. Meanwhile alphaIndexer is always rebuilt. So after such a reply the activity holds a fresh, probably empty map next to an old array sized for an earlier list. Nothing is likely to break, because an empty map means the letter listener never indexes into sections. Still, it is stale state that a reader has to reason about. The inner `detailInfo != null` test is also redundant inside the else branch.

Take a concrete sequence. The first reply carries five fans. Today sections becomes a five-slot array and alphaIndexer is rebuilt. The next reply is a FansComponment whose getData() is null. Today alphaIndexer is rebuilt, sections is still the five-slot array, and that array goes back into initAlphaSection. With one path, the first reply still gives a five-slot array. The second reply gives sections of null, which is exactly what a null detailInfo already gives. A reply with no list and no reply at all now leave the same state, and nothing from the previous reply carries over.

I want initData to be a single straight path. It re-attaches the adapter, makes a fresh map, derives sections from the reply, and calls the two adapter methods once. The sizing rule moves into a small private helper. It returns null when there is no reply or no list, and otherwise an array with one slot per item. That keeps the "five slots for five fans" rule written once, next to the case it excludes.

I considered leaving the if/else and only adding `sections = null` to the inner case. That would fix the stale array, but it keeps two copies of the adapter calls that must stay in step. The duplication is the reason the inconsistency crept in, so I remove the duplication.

The adapter is passed null sections on the null-reply path today. So initAlphaSection probably already copes with a null array when there is nothing to index. This still has to be checked in FansAdapter, because the non-null-reply-without-list case now reaches that same combination of arguments. Given that the adapter also accepts a null FansComponment, a null array paired with no data should be the case it already handles.

The letter listener has a smaller awkwardness. It looks up alphaIndexer.get(s) twice, once to test for null and once to unbox into an int. A single lookup into an Integer answers both questions. If there is no map or no entry, the lookup gives null and the listener does nothing, as now. The overlay handling inside it also pairs naturally with OverlayThread. That handling sets the text, makes the overlay visible, cancels the pending hide and posts a new one a second later. I move those four steps into a small method on the activity, so the listener only finds the position, scrolls the list and asks for the overlay with sections[position]. The one-second restart comment travels with the code it describes. The listener's comment about the position having to be a valid index into sections is still true and stays.

Unregistering the network listener is written out twice, in onClick for the back button and again in onDestroy. The back-button comment explains why both exist, and they should stay. Both places call one private method instead, so the detail of how the listener is cleared lives in one spot. If another exit path ever needs it, that path calls the same method.

The overlay's window manager is also fetched twice. initOverlay casts getSystemService(Context.WINDOW_SERVICE) to add the view, and onDestroy repeats the cast to remove it. Keeping the WindowManager in a field set once in initOverlay means onDestroy removes the view through the same manager that added it. It also reads as a clear pair of add and remove. The order in onDestroy does not change. The network listener is cleared first, then the pending hide is cancelled, then the view leaves the window, then super.onDestroy runs. So the comment about cancelling the hide before removal stays accurate.

The loading panel is toggled in three callbacks. startNetWorkRequest shows it, and endNetWorkRequest and netWorkError hide it. A tiny helper taking a boolean replaces the three spelled-out visibility calls. netWorkError keeps its order: the empty panel is shown with the error image and text, then loading is hidden. Its comment about no end callback being assumed after an error remains true.

Nothing a caller sees changes. AccountPhotoActivity and AttentionActivity only start this screen with an Intent, and the activity's public surface stays the same: the IFriendsManager and IListenerNetWorkStatus methods and onClick. onCreate is not touched. The request is still sent only when the user is logged in and an account was found.

For checking, I want to confirm a few things. A reply with, say, three fans still produces a three-slot sections array, and touching a letter present in alphaIndexer scrolls to its position and shows sections[position] for one second after the last touch. A null reply and a reply with a null list both leave sections null with an empty map, so touching any letter does nothing. After a non-empty reply followed by an empty one, touching a letter from the first reply no longer scrolls, because the map was rebuilt. That was already true today. The back button and a system-driven destroy must both clear the network listener and remove the overlay exactly once from the window.

One detail on unboxing: mLvContact.setSelection takes an int and sections takes an int index. Passing the Integer position auto-unboxes, and that happens only after the null check, so no new exception path appears.

@@ -57,6 +57,7 @@
 	private TextView mTvOverlay;// 按屏幕中心显示字母
 	private LetterListView mLetterLv;// 分组标签
 	private OverlayThread overlayThread;
+	private WindowManager mWindowManager;// 字母提示浮层所在窗口
 	private HashMap<String, Integer> alphaIndexer;
 	private String[] sections;
 	private FansAdapter mContactAdapter;// 我的关注列表适配器
@@ -126,8 +127,8 @@
 		// and it must be removed in onDestroy.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		windowManager.addView(mTvOverlay, lp);
+		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		mWindowManager.addView(mTvOverlay, lp);
 	}
 
 	private void initView() {
@@ -155,30 +156,41 @@
 	private void initData(FansComponment detailInfo){
 		// The adapter is set again on each reply.
 		mLvContact.setAdapter(mContactAdapter);
-		if(detailInfo == null){
-			
-			// Both branches build a fresh map, so letters from an earlier reply are dropped. The
-			// map and array are passed by reference, so whatever initAlphaSection puts in them is
-			// what LetterListViewListener reads.
-			alphaIndexer = new HashMap<String, Integer>();
-			sections = null;
-			mContactAdapter.initAlphaSection(detailInfo, mCurrentUser, alphaIndexer, sections, mOptionsStyle);
-			mContactAdapter.notifyContactDataSetChange(detailInfo);
-		}else{
-			alphaIndexer = new HashMap<String, Integer>();
-			if(detailInfo != null && detailInfo.getData() != null){
-				// Sized to the item count, such as 5 slots for 5 fans. When getData() is null,
-				// sections keeps its previous value, which is null on the first reply.
-				sections = new String[detailInfo.getData().size()];
-			}
-			mContactAdapter.initAlphaSection(detailInfo, mCurrentUser, alphaIndexer, sections, mOptionsStyle);
-			mContactAdapter.notifyContactDataSetChange(detailInfo);
-		}
+		// A fresh map and array are built on every reply, so letters and sections from an earlier
+		// reply are dropped. The map and array are passed by reference, so whatever
+		// initAlphaSection puts in them is what LetterListViewListener reads.
+		alphaIndexer = new HashMap<String, Integer>();
+		sections = createSections(detailInfo);
+		mContactAdapter.initAlphaSection(detailInfo, mCurrentUser, alphaIndexer, sections, mOptionsStyle);
+		mContactAdapter.notifyContactDataSetChange(detailInfo);
+	}
+
+	/**
+	 * 按列表条数创建分组数组，没有数据时返回null
+	 */
+	private String[] createSections(FansComponment detailInfo){
+		// Sized to the item count, such as 5 slots for 5 fans; null when there is no reply or
+		// getData() is null, so no array from an earlier reply is kept.
+		if(detailInfo == null || detailInfo.getData() == null){
+			return null;
+		}
+		return new String[detailInfo.getData().size()];
 	}
 
 	@Override
 	public void getFansList(FansComponment detailInfo) {
 		initData(detailInfo);
+	}
+
+	// 显示字母提示浮层，最后一次字母变化一秒后隐藏
+	private void showOverlay(String letter){
+		mTvOverlay.setText(letter);
+		mTvOverlay.setVisibility(View.VISIBLE);
+		// Restarting the delay keeps the overlay up until one second after the last letter
+		// change.
+		handler.removeCallbacks(overlayThread);
+		// 延迟一秒后执行，让overlay为不可见
+		handler.postDelayed(overlayThread, 1000);
 	}
 
 	// 分组列表监听器实现类
@@ -187,16 +199,10 @@
 		public void onTouchingLetterChanged(final String s) {
 			// Does nothing until alphaIndexer has an entry for the touched letter; the position
 			// must also be a valid index into sections.
-			if(alphaIndexer != null && alphaIndexer.get(s) != null){
-				int position = alphaIndexer.get(s);
+			Integer position = alphaIndexer == null ? null : alphaIndexer.get(s);
+			if(position != null){
 				mLvContact.setSelection(position);
-				mTvOverlay.setText(sections[position]);
-				mTvOverlay.setVisibility(View.VISIBLE);
-				// Restarting the delay keeps the overlay up until one second after the last letter
-				// change.
-				handler.removeCallbacks(overlayThread);
-				// 延迟一秒后执行，让overlay为不可见
-				handler.postDelayed(overlayThread, 1000);
+				showOverlay(sections[position]);
 			}
 		}
 	}
@@ -231,7 +237,7 @@
 			case R.id.ll_back:
 				// Unregisters before finishing so no loading callback reaches the closing screen;
 				// onDestroy clears it again for other ways of leaving.
-				WebManager.getInstance(mContext).setmListenerNetWork(null);
+				unregisterNetWorkListener();
 				finish();
 				break;
 			default:
@@ -241,14 +247,21 @@
 
 	@Override
 	protected void onDestroy() {
-		WebManager.getInstance(mContext).setmListenerNetWork(null);
+		unregisterNetWorkListener();
 		// The pending hide is cancelled before the overlay leaves the window, so it cannot touch a
 		// removed view.
 		handler.removeCallbacks(overlayThread);
-		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(mTvOverlay);
+		mWindowManager.removeView(mTvOverlay);
 		super.onDestroy();
 	}
 
+	/**
+	 * 取消网络状态监听，返回和销毁时都会调用
+	 */
+	private void unregisterNetWorkListener(){
+		WebManager.getInstance(mContext).setmListenerNetWork(null);
+	}
+
 	@Override
 	public void attentionSuccess(ResultBean bean) {
 	}
@@ -259,12 +272,17 @@
 
 	@Override
 	public void startNetWorkRequest(String message) {
-		mLLProgress.setVisibility(View.VISIBLE);
+		setLoadingVisible(true);
 	}
 
 	@Override
 	public void endNetWorkRequest(String message) {
-		mLLProgress.setVisibility(View.GONE);
+		setLoadingVisible(false);
+	}
+
+	// 显示或隐藏加载面板
+	private void setLoadingVisible(boolean visible){
+		mLLProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -274,7 +292,7 @@
 		mLLNonData.setVisibility(View.VISIBLE);
 		mIvNonData.setImageResource(R.drawable.ic_net_work_error);
 		mTvNonData.setText(mContext.getString(R.string.network_error));
-		mLLProgress.setVisibility(View.GONE);
+		setLoadingVisible(false);
 	}
 
 	@Override
